When the maid refills the pickle jar, it first pours every item in the jar back into her inventory and then takes four of each ingredient out again. Ingredients that were already right for the current recipe go back and forth for nothing. A refill that stops halfway, because one ingredient is missing, makes this happen again on every later attempt.

The maid should keep matching ingredients that are already in the jar and only add what is still missing. Stray items and duplicate slots should still go back to her. When the task has nothing left to make, the jar should still end up empty.

Today the last part of cookTick starts with clearAll. It copies every occupied jar slot into the maid's inventory and empties the slot, whatever the item is. After that the ingredient loop calls InvUtil.extractFull for INPUT_COUNT of each non-empty ingredient and pushes them in through insertIntoJar. If extractFull comes back empty for any ingredient, the step returns INTERRUPTED. The ingredients inserted earlier in that loop stay in the jar, as the comment there says.

That last detail shows the waste. Take a two-ingredient recipe where the maid has cabbage but only two salt. The first step loads cabbage ×4, fails on salt and returns INTERRUPTED. The next time the step runs, hasAllInputs fails because filled is 1 and not 2. clearAll hands the four cabbage back, the loop takes the same four out again, salt fails again, and the cycle repeats. A second case is a jar holding cabbage ×4 and salt ×3. Here hasAllInputs fails on the short salt stack, and the present code moves seven items out and eight back in just to supply one salt.

My plan is to replace the blanket clear at that point with a pass that sorts the jar. Each occupied slot is tested against the recipe's ingredients in order. It claims the first non-empty ingredient that it matches and that no earlier slot has claimed yet. A slot that claims nothing is either a stray item or a second slot for an ingredient that already has one, and it goes back to the maid exactly as clearAll would send it. The pass returns, for each ingredient index, the slot it kept, or -1 if there is none. I keep slot indices rather than copies of the stacks because I read the live stack when topping up. One slot per ingredient is what hasAllInputs needs anyway, since it requires filled to equal the ingredient count.

For the top-up, the loop walks the ingredients by index. If an ingredient has a kept slot holding at least INPUT_COUNT, nothing is taken. Otherwise the shortfall is taken from the maid using Ingredient.of on the exact item already in the slot, not the recipe ingredient. The reason is that a tag-style ingredient could hand over a different item, which would not merge and would leave the ingredient split over two short slots. The top-up is inserted into the kept slot directly, and any remainder goes through insertIntoJar. Going only through insertIntoJar would be wrong: it starts at slot 0, and a slot freed earlier by returning a stray item would take the new items first. If the maid has none of that exact item, the partial slot is handed back and the code falls through to the ordinary full extraction with the recipe ingredient, so a mixed supply can still fill the jar.

I considered a simulated extractFull over every ingredient before inserting anything, so a refill would either complete or not start. That would stop the interrupted case from leaving items in the jar. It would still throw away correct contents in the short-stack case, though, and it depends on the meaning of the last flag of extractFull, which I prefer not to lean on. Keeping what is already there fixes both cases with the calls the method makes today.

Two parts of the surrounding flow need to change with this. First, the required <= 0 branch used to find the jar already empty. Now it can find kept ingredients, so it calls clearAll before returning DONE, and a finished task still leaves an empty jar. The call to calculateCount now runs while kept ingredients are still in the jar, not after they have been returned. The framework reads jar contents through getExistedInputs, so this is probably consistent with how it counts, but that still has to be checked. Second, the seal check used to sit inside if (inserted). After the sort, every kept slot may already be full, for example cabbage ×4 and salt ×4 next to a stray item that kept hasAllInputs false. Then nothing is inserted, but the jar is ready. So the swing stays behind inserted, and hasAllInputs with closeAndStart runs after the loop regardless.

With the new lines, the first example keeps cabbage ×4 and only tries salt. If salt is still missing, it returns INTERRUPTED with the cabbage untouched, and no swing happens. In the second example, one salt of the same item is extracted, merged into the salt slot to make ×4, the maid swings, hasAllInputs passes and closeAndStart seals the jar in the same step. A jar with a stray item in slot 0 and salt ×2 in slot 1 returns the stray item and tops salt up inside slot 1, not in the freshly empty slot 0.

One edge remains. The exact-item ingredient compares only the item. Items with the same item but different components will not merge. They land in a second slot, which the next pass sends back as a duplicate. I accept this because the old path had the same mismatch through insertIntoJar. The interrupt comment, the header comment and the class Javadoc bullet describe a full emptying and need rewording. The new helper uses Arrays.fill, so it needs an import.

A test should pin down these cases. The cabbage ×4 / salt ×3 jar should seal after a one-item top-up. A stray item sharing a jar with valid ingredients should be returned while the valid ones stay. An interrupted load should keep its first ingredient. The DONE path should leave every slot empty.

@@ -2,8 +2,8 @@
  * Connects the pickle jar to the maid cooking framework as a cook capability. The framework gets
  * the recipe type, the per-ingredient multiplicity and the batch arithmetic here, then drives the
  * jar through repeated cookTick calls. Each call moves the jar one step along a fixed sequence:
- * wait while fermenting, collect finished product, seal a fully loaded jar, or empty the jar and
- * refill it from the maid's inventory. The jar's slots and its OPEN, FERMENTING and DONE
+ * wait while fermenting, collect finished product, seal a fully loaded jar, or return stray items
+ * and top the jar up from the maid's inventory. The jar's slots and its OPEN, FERMENTING and DONE
  * block-state flags are the only state the steps share between calls.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.maid_restaurant.capability;
@@ -26,6 +26,7 @@
 import com.mastermarisa.maid_restaurant.utils.InvUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +49,7 @@
  *   <li>已盖着在发酵 → 女仆等待。</li>
  *   <li>缸内有当前配方产物 → 女仆取回。</li>
  *   <li>缸内原料齐全（每种至少 4 份）→ 关盖 → 开始发酵。</li>
- *   <li>否则把缸内残留倒回女仆背包，再从女仆背包按配方填入原料。</li>
+ *   <li>否则把缸内无关物品倒回女仆背包，保留已有的配方原料，再从女仆背包补足缺少的部分。</li>
  * </ul>
  * 每次取出产物或往缸里放原料，女仆挥手一次（{@code swing}）。
  */
@@ -168,26 +169,52 @@
             return CookResult.PROGRESS;
         }
 
-        // 缸空 / 残留 → 清空后重新喂料
-        clearAll(be, maid);
+        // 缸空 / 残留 → 退回无关物品，保留可复用的原料，再补足缺口
+        int[] keptSlots = returnForeign(be, maid, recipe);
 
         int required = node.calculateCount(WorldContext.of(maid, level));
-        // With nothing left to make, the jar stays empty and the task ends.
+        // With nothing left to make, the kept ingredients go back as well, so the jar ends empty
+        // and the task ends.
         if (required <= 0) {
+            clearAll(be, maid);
             return CookResult.DONE;
         }
 
-        // 按配方逐项填入：每种 × 4
+        // 按配方逐项补足：每种 × 4，已在缸内的部分只补差额
         IItemHandler maidInv = maid.getAvailableInv(false);
         boolean inserted = false;
-        for (Ingredient ingredient : recipe.getIngredients()) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int idx = 0; idx < ingredients.size(); idx++) {
+            Ingredient ingredient = ingredients.get(idx);
             if (ingredient.isEmpty()) {
                 continue;
+            }
+            if (keptSlots[idx] >= 0) {
+                ItemStack partial = be.inventory.getStackInSlot(keptSlots[idx]);
+                int missing = PickleJarBlockEntity.INPUT_COUNT - partial.getCount();
+                if (missing <= 0) {
+                    continue;
+                }
+                // Top up with the exact item already in the slot so the new items merge into it.
+                List<ItemStack> topUp = InvUtil.extractFull(maidInv, missing, Ingredient.of(partial.getItem()), false);
+                if (!topUp.isEmpty()) {
+                    for (ItemStack stack : topUp) {
+                        ItemStack rest = be.inventory.insertItem(keptSlots[idx], stack, false);
+                        if (!rest.isEmpty()) {
+                            insertIntoJar(be, rest);
+                        }
+                    }
+                    inserted = true;
+                    continue;
+                }
+                // The maid has no more of that exact item: hand the partial stack back and load a
+                // full set of any matching item instead.
+                returnSlot(be, maid, keptSlots[idx]);
             }
             List<ItemStack> got = InvUtil.extractFull(maidInv, PickleJarBlockEntity.INPUT_COUNT, ingredient, false);
             if (got.isEmpty()) {
-                // Ingredients inserted earlier in this loop stay in the jar; a later step's
-                // clearAll returns them.
+                // Ingredients already in the jar stay there; a later step keeps them and only tops
+                // up what is still missing.
                 return CookResult.INTERRUPTED;
             }
             for (ItemStack stack : got) {
@@ -197,11 +224,11 @@
         }
         if (inserted) {
             maid.swing(InteractionHand.MAIN_HAND);
-            // The jar is sealed in the same step as the refill when the freshly loaded slots
-            // already satisfy the recipe.
-            if (hasAllInputs(be, recipe)) {
-                closeAndStart(level, pos, be);
-            }
+        }
+        // The jar is sealed in the same step when the kept and freshly loaded slots already
+        // satisfy the recipe, even if nothing had to be added.
+        if (hasAllInputs(be, recipe)) {
+            closeAndStart(level, pos, be);
         }
         return CookResult.PROGRESS;
     }
@@ -245,6 +272,50 @@
     }
 
     /**
+     * 把缸内不属于配方的物品、以及同一原料多出来的槽位退回女仆背包；返回每种原料保留的槽位（没有则为 -1）。
+     */
+    private static int[] returnForeign(PickleJarBlockEntity be, EntityMaid maid, PickleJarRecipe recipe) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int[] keptSlots = new int[ingredients.size()];
+        Arrays.fill(keptSlots, -1);
+        boolean changed = false;
+        for (int i = 0; i < PickleJarBlockEntity.SLOTS; i++) {
+            ItemStack stack = be.inventory.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int claimed = -1;
+            for (int j = 0; j < ingredients.size(); j++) {
+                Ingredient ing = ingredients.get(j);
+                if (keptSlots[j] < 0 && !ing.isEmpty() && ing.test(stack)) {
+                    claimed = j;
+                    break;
+                }
+            }
+            if (claimed >= 0) {
+                keptSlots[claimed] = i;
+                continue;
+            }
+            InvUtil.getItemToMaid(maid, stack.copy());
+            be.inventory.setStackInSlot(i, ItemStack.EMPTY);
+            changed = true;
+        }
+        if (changed) {
+            be.refresh();
+        }
+        return keptSlots;
+    }
+
+    private static void returnSlot(PickleJarBlockEntity be, EntityMaid maid, int slot) {
+        ItemStack stack = be.inventory.getStackInSlot(slot);
+        if (!stack.isEmpty()) {
+            InvUtil.getItemToMaid(maid, stack.copy());
+            be.inventory.setStackInSlot(slot, ItemStack.EMPTY);
+            be.refresh();
+        }
+    }
+
+    /**
      * 缸内材料是否满足该配方：非空槽位数 == 配方原料数，且每个非空槽都命中某种原料、数量至少 4 份。
      */
     private static boolean hasAllInputs(PickleJarBlockEntity be, PickleJarRecipe recipe) {
